ISO fetches and bootable-media creation run as operations, but activity records only half treat them that way. A bootable-media activity always reports progress -1 although its operation knows better. Crash cleanup judges both job types by recovery session state, so a live one can be marked FAILED and a dead one can stay RUNNING. Progress and cleanup should follow each job's own operation, as stopping already does, and a job with no recorded operation uuid should count as having no operation. Recovery jobs must behave as before. Otherwise users cannot trust what these activities show.

The service has two ways of knowing about a running job. Recoveries live in ephemeral data under "BMR" and the session uuid, while ISO fetches and bootable-media jobs are known to OperationService by operation uuid. The class comment says exactly this. The trouble is that each method decides for itself which of the two to ask, and they do not agree.

The stop method has it right: for RECOVERY it stops the session, and for BMR_GET_ISO or BMR_CREATE_BOOTABLE_MEDIA it fetches the operation and stops its progress listener. The getProgress method handles RECOVERY and BMR_GET_ISO only. A bootable-media job falls through both branches and comes back with the initial -1, even though the same listener that stop relies on is there to be asked for getCurrentProgress.

Take a bootable-media activity whose operation is registered and whose listener stands at 40. Under the present lines neither condition matches and the result is -1, and getSpecificInfo passes that -1 on in its DTO. With the type recognised as operation-tracked, the operation is found and the result is 40. An ISO fetch at 40 gives 40 both before and after, so only the missing type changes its answer while the operation exists.

Crash cleanup has the more harmful form of the same mistake. For an activity in RUNNING or PREPARATION it calls isRunningSession with the row's session uuid, whatever the type. That check wants a RecoveryInfo in state RUNNING, which is a statement about a recovery and not about an ISO fetch or a media build.

Two inputs show how this goes wrong in both directions. An ISO activity in PREPARATION with a registered operation and no "BMR" entry gets false from isRunningSession, so it is updated to FAILED while the work is going on. An ISO activity whose operation is gone, but whose session uuid happens to match a RecoveryInfo in state RUNNING, gets true and keeps its unfinished status although nothing is behind it. With the operation as the criterion, the first is left alone and the second becomes FAILED.

The smallest repair would be to add BMR_CREATE_BOOTABLE_MEDIA to the condition in getProgress and a type test in the cleanup. That would leave the same pair of types spelled out in three methods, which is how they drifted apart to begin with. I prefer to state once which types are tracked by an operation, in isTrackedByOperation, and to let stop, progress and cleanup all ask it. The operation lookup goes into findOperation for the same reason.

I also considered teaching isRunningSession about operations. It is public and takes only a session uuid, so it has neither the type nor the operation uuid to decide with, and other code may rely on its present meaning. It stays as it is, and a private isRunningJob sits above it: operation-tracked types are alive when their operation is found, and every other type still goes by its session. Recoveries therefore get the same verdict in cleanup as they do now.

The operation uuid deserves care. Both CreateBootableMediaOperation and GetBmrIsoOperation call updateActivityBmrOperationUuid with the activity id from their event, so the uuid is written, or rewritten, after the activity already exists. There may be a short window in which the row has none. I treat a null uuid as no operation, without asking OperationService at all, so progress is -1 and stop does nothing. How the service reacts to a null key today I would have to check, and I would rather not depend on it.

That window also means a cleanup running at just that moment could mark a freshly started job as FAILED. This is no worse than the present check, which fails such a job whenever its session is not a running recovery. Cleanup is meant for what an unclean stop leaves behind, as the status text about the director says, so it probably runs when few jobs are starting. I do not want to add a grace period on a guess.

One assumption should be confirmed before relying on this: OperationService must forget its operations when the director goes down. The existing null checks after operationService.get show that an operation can be absent, and an in-memory registry is the likely design. If operations were restored after a restart, a dead job would look alive to the new check. Likewise, an operation that stays registered after finishing would only matter if its activity were still unfinished, since cleanup looks at the status first.

While getSpecificInfo is affected anyway, it need not fetch the same row twice. Today it loads the ActivityBmr for the type and then calls getProgress, which loads it again. If the progress reading takes the ActivityBmr itself, as getJobProgress does, getSpecificInfo can hand over the row it holds, and the public getProgress becomes a lookup followed by that call. Its signature and its wrapping in ActivityBmrServiceException remain.

The recovery branch moves over unchanged: it reads the RecoveryInfo, builds a RecoveryStatus and returns its progress. I do not add a rule for a missing entry there, since that is a separate question about recoveries and the aim here is the operation-tracked jobs. The -1 gets a name, UNKNOWN_PROGRESS, because it now answers three situations: an unhandled type, an operation that is not found, and a row without an operation uuid. The value itself must stay -1 for whoever interprets it.

In the cleanup method the nested conditions can flatten into one else-if, with the status test and the liveness test side by side. Order matters slightly: the status comes first, so finished activities cause no lookup in either tracker, just as now. An activity without an ActivityBmr is still removed outright, and the FAILED update keeps its text and timestamp. The comment above the method has to change too, because its ISO example describes exactly the behaviour that goes away.

Tests should pin the type against the tracker. For BMR_CREATE_BOOTABLE_MEDIA, a listener at 40 should give 40 from both getProgress and getSpecificInfo, and an absent operation or a null uuid should give -1. For cleanup, both operation-tracked types should be left alone when the operation exists without a session entry, and be failed when the operation is absent even though the session is RUNNING. A recovery should be checked by session alone, with OperationService never consulted, so that the two trackers cannot get mixed up again.

@@ -5,7 +5,8 @@
  * job, report progress, build specific-info DTOs, restart bootable-media creation or clean up
  * after a crash. Recovery jobs are tracked through ephemeral data stored under "BMR" and the
  * session uuid, while ISO and bootable-media jobs are tracked through OperationService by
- * operation uuid. Most methods wrap any Throwable in a service exception.
+ * operation uuid. Stopping, progress and crash cleanup all choose between the two by job type,
+ * see isTrackedByOperation. Most methods wrap any Throwable in a service exception.
  */
 package com.company.product.services.activity.core.integration.bmr.service;
 
@@ -75,6 +76,11 @@
 	 * so both sides must use the same DTO shape.
 	 */
 	private static final Gson gson = SerializationUtils.getSharedGsonInstance();
+
+	/**
+	 * Reported when there is nothing to read a job's progress from.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
 	
 	@PostConstruct
 	private void init(){
@@ -106,8 +112,8 @@
 			if(activityBmr != null){
 				if(activityBmr.getType() == ActivityBmr.TYPE.RECOVERY){
 					bareMetalRecoveryService.stop(activityBmr.getSessionUuid());
-				} else if(activityBmr.getType() == ActivityBmr.TYPE.BMR_GET_ISO || activityBmr.getType() == ActivityBmr.TYPE.BMR_CREATE_BOOTABLE_MEDIA){
-					Operation operation = operationService.get(activityBmr.getOperationUuid());
+				} else if(isTrackedByOperation(activityBmr.getType())){
+					Operation operation = findOperation(activityBmr);
 					if(operation != null){
 						operation.getProgressListener().stop();
 					}
@@ -119,33 +125,46 @@
 	}
 
 	/**
-	 * Starts at -1, which is returned for any type other than RECOVERY and BMR_GET_ISO (for
-	 * example BMR_CREATE_BOOTABLE_MEDIA) or when the ISO operation is no longer found.
+	 * Looks up the ActivityBmr of this activity and reports the progress of its job, see
+	 * getJobProgress.
 	 */
 	public int getProgress(Activity activity) throws ActivityBmrServiceException{
 		try {
-			ActivityBmr activityBmr = getByActivityId(activity.getId());
-			int progress = -1;
+			return getJobProgress(getByActivityId(activity.getId()));
+		} catch(Throwable t){
+			throw new ActivityBmrServiceException(t);
+		}
+	}
+
+	/**
+	 * Reads the progress from wherever the job is tracked: the session for RECOVERY, the
+	 * operation's progress listener for ISO and bootable-media jobs. Returns UNKNOWN_PROGRESS for
+	 * any other type or when the operation is not found.
+	 */
+	private int getJobProgress(ActivityBmr activityBmr) throws ActivityBmrServiceException {
+		try {
 			if(activityBmr.getType() == ActivityBmr.TYPE.RECOVERY){
 				// Recovery progress is read from the ephemeral RecoveryInfo for the session, via
 				// RecoveryStatus, rather than from an operation.
 				RecoveryInfo recoveryInfo = ephemeralDataService.get("BMR", activityBmr.getSessionUuid());
 				RecoveryStatus recoveryStatus = new RecoveryStatus(recoveryInfo);
-				progress = recoveryStatus.getProgress();
-			} else if(activityBmr.getType() == ActivityBmr.TYPE.BMR_GET_ISO){
-				Operation operation = operationService.get(activityBmr.getOperationUuid());
-				if(operation != null)
-					progress = operation.getProgressListener().getCurrentProgress();
-			}
-			return progress;
-		} catch(Throwable t){
-			throw new ActivityBmrServiceException(t);
-		}
-	}
-
-	/**
-	 * The specific uuid is the operation uuid, not the session uuid, and the progress comes from
-	 * getProgress, which looks up the ActivityBmr a second time.
+				return recoveryStatus.getProgress();
+			}
+			if(isTrackedByOperation(activityBmr.getType())){
+				Operation operation = findOperation(activityBmr);
+				if(operation != null){
+					return operation.getProgressListener().getCurrentProgress();
+				}
+			}
+			return UNKNOWN_PROGRESS;
+		} catch(Throwable t){
+			throw new ActivityBmrServiceException(t);
+		}
+	}
+
+	/**
+	 * The specific uuid is the operation uuid, not the session uuid. The type, the uuid and the
+	 * progress are all taken from the one ActivityBmr loaded here.
 	 */
 	public ActivitySpecificInfoDto getSpecificInfo(
 			@NN Activity activity) throws ActivityBmrServiceException {
@@ -156,7 +175,7 @@
 					.setSpecificType(type)
 					.setSpecificUuid(activityBmr.getOperationUuid())
 					.setSpecificActivityRunType(activityBmr.getType())
-					.setProgress(getProgress(activity));
+					.setProgress(getJobProgress(activityBmr));
 		} catch(Throwable t){
 			throw new ActivityBmrServiceException(t);
 		}
@@ -164,23 +183,21 @@
 
 	/**
 	 * Cleans up after an unclean stop. An Activity with no ActivityBmr is removed outright. One
-	 * still RUNNING or PREPARATION is marked FAILED unless its session is running. For example, a
-	 * BMR_GET_ISO activity in PREPARATION with no "BMR" entry under its session uuid is marked
-	 * FAILED.
+	 * still RUNNING or PREPARATION is marked FAILED unless its job is running. For example, a
+	 * BMR_GET_ISO activity in PREPARATION is marked FAILED when its operation is not found, and is
+	 * left alone while the operation exists, whatever the state of its session.
 	 */
 	public void cleanCrashedRunningActivity(Activity activity) throws ActivityBmrServiceException {
 		try {
 			ActivityBmr activityBmr = getByActivityId(activity.getId());
+			boolean unfinished = activity.getStatus() == Activity.STATUS.RUNNING
+					|| activity.getStatus() == Activity.STATUS.PREPARATION;
 			// Remove unbounded activity
 			if(activityBmr == null){
 				gr.remove(activity);
-			} else {
-				if(activity.getStatus() == Activity.STATUS.RUNNING || activity.getStatus() == Activity.STATUS.PREPARATION){
-					if(!isRunningSession(activityBmr.getSessionUuid())) {
-						activityService.update(activity.getId(), Activity.STATUS.FAILED,
-								Lang.get("activity.is.failed.by.director.stopped.ungracefully"), DatetimeUtils.getCurrentDatetime());
-					}
-				}
+			} else if(unfinished && !isRunningJob(activityBmr)){
+				activityService.update(activity.getId(), Activity.STATUS.FAILED,
+						Lang.get("activity.is.failed.by.director.stopped.ungracefully"), DatetimeUtils.getCurrentDatetime());
 			}
 		} catch(Throwable t) {
 			throw new ActivityBmrServiceException(t);
@@ -198,6 +215,43 @@
 		}
 		else {
 			return (recoveryInfo.getState() == RecoveryInfo.STATE.RUNNING);
+		}
+	}
+
+	/**
+	 * Tells whether the job behind this row is still alive. An operation-tracked job is alive
+	 * while its operation is found. Its session is not consulted, because a RUNNING session
+	 * belongs to a recovery. Every other type goes by its session.
+	 */
+	private boolean isRunningJob(ActivityBmr activityBmr) throws ActivityBmrServiceException {
+		if(isTrackedByOperation(activityBmr.getType())){
+			return findOperation(activityBmr) != null;
+		}
+		return isRunningSession(activityBmr.getSessionUuid());
+	}
+
+	/**
+	 * The one place that says which job types are tracked through OperationService rather than
+	 * through the session's ephemeral data.
+	 */
+	private boolean isTrackedByOperation(ActivityBmr.TYPE type){
+		return type == ActivityBmr.TYPE.BMR_GET_ISO
+				|| type == ActivityBmr.TYPE.BMR_CREATE_BOOTABLE_MEDIA;
+	}
+
+	/**
+	 * Returns the operation of this row, or null if it is not found. The operation uuid may be
+	 * filled in only after the row is created, so a row without one has no operation yet.
+	 */
+	private Operation findOperation(ActivityBmr activityBmr) throws ActivityBmrServiceException {
+		try {
+			String operationUuid = activityBmr.getOperationUuid();
+			if(operationUuid == null){
+				return null;
+			}
+			return operationService.get(operationUuid);
+		} catch(Throwable t){
+			throw new ActivityBmrServiceException(t);
 		}
 	}
 
